The injector only lets a caller set the component and the uncaught exception handler through injectMembers, which queries all eight providers at once. Replacing one of those two, or rebuilding just the five page sections, means fetching a fresh summary view and everything else too. Filling an instance from values that are already built also means wrapping each value in a Provider. The injector should allow every field to be set on its own, the sections to be refreshed as a group, and all eight fields to be set from plain values. injectMembers must behave as it does today.

Today injectMembers assigns eight fields in a fixed order. Each one is written straight from its provider: component, exceptionHandler, summaryView, then the header, detail, footer, banner and action sections. Besides that there are six static helpers, one for the summary view and one for each section. Each writes a single field and never touches a provider. The file's own header comment states the gap: the component and exception handler have no static helper, so only injectMembers sets them.

That gap shows up in three practical ways. A caller who wants a different exception handler on an already injected use case has no way to write it except through injectMembers. That call also calls summaryViewProvider.get() and the five section providers again. A caller who wants all five sections rebuilt, because their content is stale, must either call injectMembers, which replaces the component and view too, or call five static helpers and fetch each section by hand from providers it may not hold. And anyone who already has the eight objects, such as a test or a manual wiring path, has to wrap each one in a Provider just to get them onto the instance.

I add three things. First, two single-field helpers, injectComponent and injectExceptionHandler, so that all eight fields have a helper. Second, an instance method, injectSections, that queries only the five section providers. Third, a static injectAll that takes the instance and eight ready-made values. injectSections has to be an instance method because it needs the stored providers. injectAll stays static like the other helpers because it never touches a provider.

One alternative the code suggests is a flag or a bit mask on injectMembers that selects which fields to refresh. I reject it. injectMembers is the MembersInjector contract and takes only the instance, and a selector would make callers reason about combinations no one needs. The natural groups are already visible in the fields. The component and handler are infrastructure, the summary view is the single primary actor, and the five sections are the secondary actors that onExecute refreshes together. A method for the section group plus single-field helpers for the rest covers those groups without a new parameter.

I also route injectMembers through the new pieces: injectComponent with executorProvider.get(), injectExceptionHandler with exceptionHandlerProvider.get(), injectSummary with summaryViewProvider.get(), and then injectSections. The point is that only one place decides the provider order for the sections. If injectMembers and injectSections each listed the five gets, they could drift apart.

Routing through helpers must not change what injectMembers does, and it does not. Java evaluates the argument before the call, so each provider is still queried and its field written before the next provider is queried. The sequence of get calls stays executor, exception handler, summary view, header, detail, footer, banner, action, one call each. The interleaving also matters when a provider throws. Today, if detailProvider.get() throws, component, exceptionHandler, summaryView and headerSection are already written and the rest keep their old values. After the change the same four fields are written when the exception propagates. I deliberately avoid a version of injectMembers that gathers all eight values first and then calls injectAll. That version would leave the instance untouched on failure, which is a difference a caller could observe.

Here is an example with values. Suppose the header provider returns H1 on its first call and H2 on its second, and the executor provider returns C1 then C2. Today, refreshing the header means a second injectMembers call, which leaves component C2, a second summary view, and H2 in headerSection. With the new method, a second call to injectSections after injectMembers leaves component at C1 and the summary view at its first value. It sets headerSection to H2, and each of the other four section providers is called exactly once more. The executor, exception handler and summary view providers are not called again.

A second example is injectAll with component C, handler E, view V and sections H, D, F, B, A. The instance ends with exactly those eight values, and no provider of any injector instance is called. The fields are written in the same order as injectMembers writes them, because injectAll calls the single-field helpers in that order. That keeps the order identical across all three entry points.

Edge cases follow the existing helpers. A null value passed to injectAll or to a single-field helper is stored as given, just as injectSummary and the section helpers store whatever they receive today. I add no checks, because the existing helpers have none and changing that is outside this task. A provider that returns one object for several sections still produces a single secondary-actor entry, as the comment in injectMembers says. That holds for injectSections and injectAll in the same way, since they write the same fields. The comment in injectMembers stays, reworded slightly to say that each field is written as soon as its provider returns.

Several comments become false and need fixing. The file header says there are six static helpers and that only injectMembers sets the component and handler. It will instead describe eight single-field helpers, injectSections and injectAll. The comment above the static helpers says they write exactly one field. injectAll now writes eight, so that comment narrows to the single-field helpers and mentions that the component and handler can now be swapped too. The doc on executorProvider gains a note that injectComponent writes the same field without it. exceptionHandlerProvider gets a matching note. The doc on the five section providers mentions that injectSections queries them on their own.

Nothing else changes for callers. The constructor, create, the public provider fields, the existing helper names and signatures, and injectMembers' results stay as they are. The new methods only add to the class. No new import is needed, since ComponentUseCase, Thread.UncaughtExceptionHandler and the nested use case types are already in scope.

A test should pin down several things. Call counts: after injectMembers each provider has one call, and after a following injectSections only the five section providers have two. Order: a recording provider set should see the eight gets in the listed sequence for injectMembers, and the five section gets in header, detail, footer, banner, action order for injectSections. Untouched fields: after injectSections the component, handler and view are identical to the objects from the first injection. injectAll should be checked with eight distinct values read back, and with a check that no provider is ever queried. A failure test should make the detail provider throw and assert that the first four fields are set and the last four unchanged, which locks in the partial-write behaviour that injectMembers has today.

@@ -1,9 +1,10 @@
 /*
  * Populates a BeneficiarySummaryUseCase with eight values from eight providers: the use case
  * component, the uncaught exception handler, the summary view and five page sections (header,
- * detail, footer, banner, action). injectMembers pulls from every provider in one call, while each
- * of the six static helpers sets a single actor field. The component and exception handler have no
- * static helper, so only injectMembers sets them.
+ * detail, footer, banner, action). injectMembers pulls from every provider in one call and
+ * injectSections pulls from the five section providers only. Each of the eight static helpers sets
+ * a single field without touching any provider, and injectAll sets all eight from ready-made
+ * values, so an instance can be populated without wrapping each value in a Provider.
  */
 package app.mvp;
 
@@ -16,10 +17,13 @@
 public final class BeneficiarySummaryInjector implements MembersInjector<BeneficiarySummaryUseCase> {
   /**
    * Source of the inherited component field; BeneficiarySummaryUseCase itself declares only the
-   * summary view and the five sections.
+   * summary view and the five sections. injectComponent writes the same field without it.
    */
   public final Provider<ComponentUseCase.UseCaseComponent> executorProvider;
 
+  /**
+   * Read only by injectMembers; injectExceptionHandler writes the same field without it.
+   */
   public final Provider<Thread.UncaughtExceptionHandler> exceptionHandlerProvider;
 
   /**
@@ -29,7 +33,8 @@
 
   /**
    * Each of the five section providers feeds one SectionRefresher field that onExecute refreshes
-   * and onAddSecondaryActors registers.
+   * and onAddSecondaryActors registers. They are queried by injectMembers and again, on their own,
+   * by injectSections.
    */
   public final Provider<BeneficiarySummaryUseCase.HeaderSection> headerProvider;
 
@@ -88,22 +93,43 @@
 
   @Override
   public void injectMembers(BeneficiarySummaryUseCase instance) {
-    // Each provider is queried once per call. If one provider returns the same object for several
-    // sections, onAddSecondaryActors ends up with a single entry for it.
-    instance.component = executorProvider.get();
-    instance.exceptionHandler = exceptionHandlerProvider.get();
-    instance.summaryView = summaryViewProvider.get();
-    instance.headerSection = headerProvider.get();
-    instance.detailSection = detailProvider.get();
-    instance.footerSection = footerProvider.get();
-    instance.bannerSection = bannerProvider.get();
-    instance.actionSection = actionProvider.get();
+    // Each provider is queried once per call, and each field is written as soon as its provider
+    // returns. If one provider returns the same object for several sections,
+    // onAddSecondaryActors ends up with a single entry for it.
+    injectComponent(instance, executorProvider.get());
+    injectExceptionHandler(instance, exceptionHandlerProvider.get());
+    injectSummary(instance, summaryViewProvider.get());
+    injectSections(instance);
   }
 
   /**
-   * The static helpers write exactly one field and never touch the providers, so a caller can swap
-   * one section after injectMembers without fetching the others again.
+   * Queries only the five section providers, in the same order as injectMembers, and leaves the
+   * component, exception handler and summary view untouched. Use it to rebuild every section of an
+   * instance whose other fields are still current.
    */
+  public void injectSections(BeneficiarySummaryUseCase instance) {
+    injectHeader(instance, headerProvider.get());
+    injectDetail(instance, detailProvider.get());
+    injectFooter(instance, footerProvider.get());
+    injectBanner(instance, bannerProvider.get());
+    injectAction(instance, actionProvider.get());
+  }
+
+  /**
+   * The single-field static helpers write exactly one field and never touch the providers, so a
+   * caller can swap one section, the component or the exception handler after injectMembers
+   * without fetching the others again.
+   */
+  public static void injectComponent(
+      BeneficiarySummaryUseCase instance, ComponentUseCase.UseCaseComponent component) {
+    instance.component = component;
+  }
+
+  public static void injectExceptionHandler(
+      BeneficiarySummaryUseCase instance, Thread.UncaughtExceptionHandler exceptionHandler) {
+    instance.exceptionHandler = exceptionHandler;
+  }
+
   public static void injectDetail(
       BeneficiarySummaryUseCase instance, BeneficiarySummaryUseCase.DetailSection detailSection) {
     instance.detailSection = detailSection;
@@ -136,4 +162,28 @@
       BeneficiarySummaryUseCase instance, BeneficiarySummaryUseCase.SummaryView summaryView) {
     instance.summaryView = summaryView;
   }
+
+  /**
+   * Writes all eight fields from ready-made values, in the same order as injectMembers, without
+   * calling any provider. Each value is stored as given through its single-field helper.
+   */
+  public static void injectAll(
+      BeneficiarySummaryUseCase instance,
+      ComponentUseCase.UseCaseComponent component,
+      Thread.UncaughtExceptionHandler exceptionHandler,
+      BeneficiarySummaryUseCase.SummaryView summaryView,
+      BeneficiarySummaryUseCase.HeaderSection headerSection,
+      BeneficiarySummaryUseCase.DetailSection detailSection,
+      BeneficiarySummaryUseCase.FooterSection footerSection,
+      BeneficiarySummaryUseCase.BannerSection bannerSection,
+      BeneficiarySummaryUseCase.ActionSection actionSection) {
+    injectComponent(instance, component);
+    injectExceptionHandler(instance, exceptionHandler);
+    injectSummary(instance, summaryView);
+    injectHeader(instance, headerSection);
+    injectDetail(instance, detailSection);
+    injectFooter(instance, footerSection);
+    injectBanner(instance, bannerSection);
+    injectAction(instance, actionSection);
+  }
 }
